In the presets dialog, one tap on the close icon deletes a custom preset at once. A slip or a double tap can therefore lose presets for good. Deletion should take two deliberate taps on the same icon. The first tap shows the name struck through, and tapping the row itself keeps the preset. Rapid repeated taps must never delete anything. The listener should hear of a deletion only when it is confirmed, with the same calls as today. A dialog recreated after a deletion should highlight the right preset and still show a waiting deletion.

The close icon's `onClick` reads the row position from the view's tag and goes straight into the removal. It adjusts `selectedIndex`, tells the listener, calls `onPresetDeleted` with the preset's name and then calls `items.removeAt(position)`. Nothing stands between a touch and the loss of a preset. The comment above the removal also says that it changes the list object that `getPresets` returned, so this is not just a change to the dialog's own copy.

The icon sits inside a row that is itself clickable, and a tap on the row selects the preset and closes the dialog. Someone who aims for the row and lands slightly off therefore deletes a preset they wanted to use. A custom preset is made by the user, so it probably cannot be restored except by setting it up again.

A double tap is worse. Take a selection at index 3 and two taps, 150 ms apart, on the icon of index 1. Under the present lines the first tap moves `selectedIndex` to 2, reports 2 and removes the preset at index 1. The next preset then slides into index 1, under the same finger, and the second tap deletes it as well, leaving `selectedIndex` at 1. Two presets are gone after one clumsy gesture.

The obvious remedy is a confirmation dialog, but I do not want one here. It would stack a second window on this one for every deletion, and it would need a question text that I would have to add as a string resource. The other candidate is to remove the preset later, when the dialog closes, and offer an undo until then. That would delay `onPresetDeleted` and make the deletion depend on how the dialog goes away, including rotation and process death. The equalizer host implements `PresetActionListener`, so I prefer to keep the callbacks immediate and in their present order.

So I keep the confirmation in the row. The adapter gets an `armedIndex`, which is -1 when nothing is waiting. The first tap on an icon stores that row's index and rebinds the list, and a later tap on the same icon performs the deletion. Tapping a different icon moves `armedIndex` to that row, so at most one deletion waits at a time and a forgotten one cannot pile up with others.

A second tap alone does not protect against the double tap, because a double tap consists of exactly two taps. I therefore record the time of the arming tap in `armedAt` and accept a confirmation only when at least `ViewConfiguration.getDoubleTapTimeout()` has passed. A tap that comes too early sets `armedAt` again instead of being ignored. Without that, three quick taps at 0, 150 and 310 ms would delete on a timeout of 300 ms. With it, each quick tap restarts the wait, and a burst of taps only leaves the row armed.

The same example now goes differently. With the selection at 3, the first tap on index 1 sets `armedIndex` to 1, and the tap 150 ms later only renews `armedAt`. The listener has heard nothing and the list is untouched. If the user taps the icon again a second later, `deletePreset(1)` runs: `selectedIndex` becomes 2, the listener receives 2 and then the name, and exactly one preset is removed. I reset `armedIndex` right after `removeAt`, because index 1 now belongs to the following preset, which must not inherit the armed state.

There has to be an easy way back, and the natural one is the row itself. `onItemClick` first asks the adapter to cancel a deletion waiting at that position; if there was one, it returns without selecting or closing. A tap on any other row selects it as before, and `setSelectedIndex` clears `armedIndex` on the way. Closing the dialog without a second icon tap deletes nothing, since the armed state lives only in the adapter and in the saved state of that dialog.

The armed row must look different, or the first tap would seem to have failed. I strike the name through and draw the icon at full alpha instead of `.5f`. Rows are recycled, so the strike-through flag has to be cleared as explicitly as it is set; otherwise an armed row's view could be reused for an unrelated preset with its name still crossed out. `bindName` handles both directions and runs for every row, including standard presets, which have no icon but may receive a recycled view. Only the one paint flag changes, so any other flags on the text stay as they are.

Recreation matters as well, and it exposes an existing flaw. `onCreate` takes `selectedPosition` from the arguments every time, and those hold the index that was passed when the dialog was opened. Suppose it is opened at 3 and the preset at index 1 is then deleted, which leaves `selectedIndex` at 2. After a rotation the present code reads 3 again and highlights the preset after the selected one. With the index saved in `onSaveInstanceState`, the recreated dialog reads 2. On first creation there is no saved state, so the argument still decides.

I save the waiting deletion along with it, but restoring an index blindly would be dangerous. If the process has been killed, the presets are probably loaded afresh, and the list may not match the old positions. I therefore store the preset's name beside its index and arm the row again only if the item at that index has the same name and is not standard. Any mismatch leaves `armedIndex` at -1, which costs the user one extra tap at most. The restored row also starts a fresh `armedAt`, so a tap during the rotation cannot count as a confirmation.

`onSaveInstanceState` can probably run before the view, and with it the adapter, has been created. In that case I write `selectedPosition` itself, so the value read in `onCreate` is not lost. When the adapter exists, it writes the state, because its `selectedIndex` is the one that follows deletions, while the dialog's field keeps the starting value. Reading the name through `getOrNull` covers the usual case where `armedIndex` is -1.

For callers, `newInstance`, `setListener` and the four methods of `PresetActionListener` keep their signatures. What they can notice is that the deletion callbacks arrive after the confirming tap instead of the first one. The equalizer host opens the dialog with a position from its preferences and sets itself as the listener, and nothing in that needs to change. One limit remains: the struck-through name is only a visual cue, so a spoken description of the armed icon would be a sensible follow-up once there is a text for it.

A test should pin down the tap sequences first. One tap on an icon must produce no listener call and leave the list size alone, as must several taps spaced closer than the double-tap timeout. Two spaced taps must remove one preset and produce the index and deletion calls in today's order, for a preset before, at and after the selected index. A tap on the armed row must clear the strike-through without `onPresetSelected` and without closing the dialog. Finally, recreation should be checked after a deletion, with a row still armed, and with a list whose names no longer match the saved one.

@@ -1,9 +1,11 @@
 /*
  * Shows the presets from component.getPresets() as a single-choice list, starting at the position
  * passed to newInstance. Tapping a row marks it, reports it through the PresetActionListener and
- * closes the dialog. Presets that are not standard get a close icon. Tapping it removes the preset
- * from the adapter's list and shifts or clears the selected index, telling the listener what
- * happened. When the theme asks for coloured radio buttons, the adapter collects their
+ * closes the dialog. Presets that are not standard get a close icon. The first tap on it only arms
+ * the deletion and strikes the name through; a second, separate tap on the same icon removes the
+ * preset from the adapter's list and shifts or clears the selected index, telling the listener what
+ * happened. Tapping the armed row itself keeps the preset. The selected index and an armed deletion
+ * survive recreation. When the theme asks for coloured radio buttons, the adapter collects their
  * checked-state drawables while inflating rows. Later colour-filter changes are pushed to those
  * drawables.
  */
@@ -17,10 +19,13 @@
 import air.stellio.player.Utils.ResourcesHelper
 import android.content.Context
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -56,7 +61,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedPosition = arguments!!.getInt(POSITION_KEY)
+        // Deletions move the selection away from the index in the arguments, so a recreated dialog
+        // prefers the index it has saved.
+        val initialPosition = arguments!!.getInt(POSITION_KEY)
+        selectedPosition =
+            savedInstanceState?.getInt(SELECTED_KEY, initialPosition) ?: initialPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = this.adapter
+        if (adapter != null) {
+            adapter.saveState(outState)
+        } else {
+            // Without a view there is no adapter yet, and selectedPosition is still up to date.
+            outState.putInt(SELECTED_KEY, selectedPosition)
+        }
     }
 
     override fun onItemClick(
@@ -66,6 +86,11 @@
         id: Long
     ) {
         val adapter = this.adapter!!
+        // A tap on a row whose deletion waits for confirmation means that the preset is to be kept;
+        // it neither selects the preset nor closes the dialog.
+        if (adapter.cancelDeletion(position)) {
+            return
+        }
         adapter.setSelectedIndex(position)
         // The preset is read and reported before the dialog closes; state-loss dismissal avoids an
         // exception if the host has already saved its state.
@@ -108,6 +133,18 @@
          * per newly inflated row, not per bind.
          */
         private var checkedDrawables: MutableList<Drawable>? = null
+
+        /**
+         * Row whose close icon was tapped once and whose deletion waits for a confirming tap; -1
+         * means that no deletion is waiting.
+         */
+        private var armedIndex: Int = -1
+
+        /**
+         * Uptime of the last tap that armed armedIndex. It tells a confirming tap from the second
+         * half of a double tap.
+         */
+        private var armedAt: Long = 0L
 
         init {
             if (ResourcesHelper.getBooleanFromAttr(
@@ -155,7 +192,7 @@
                 ret = convertView
                 viewHolder = convertView.tag as ViewHolder
             }
-            viewHolder.textView.text = item.name
+            bindName(viewHolder.textView, item.name, position == armedIndex)
 
             // Every visual state is set on both branches because recycled rows keep whatever state
             // they had before.
@@ -181,23 +218,85 @@
                 viewHolder.closeButton.visibility = View.GONE
             } else {
                 viewHolder.closeButton.visibility = View.VISIBLE
-                viewHolder.closeButton.alpha = .5f
+                // The icon of an armed row stands out, because the next tap on it deletes.
+                viewHolder.closeButton.alpha = if (position == armedIndex) 1f else .5f
                 viewHolder.closeButton.tag = position
                 viewHolder.closeButton.setOnClickListener(this)
             }
             return ret
         }
 
+        /**
+         * Strikes the name through while its deletion waits for confirmation. The flag is cleared
+         * explicitly otherwise, because a recycled row may still carry it.
+         */
+        private fun bindName(textView: TextView, name: String?, isArmed: Boolean) {
+            textView.text = name
+            textView.paintFlags = if (isArmed) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         fun setSelectedIndex(position: Int) {
             selectedIndex = position
+            // Choosing a preset drops a deletion that was never confirmed.
+            armedIndex = -1
             notifyDataSetChanged()
         }
 
+        /**
+         * Withdraws the deletion waiting at the position. Returns false if none is waiting there.
+         */
+        fun cancelDeletion(position: Int): Boolean {
+            if (position != armedIndex) {
+                return false
+            }
+            armedIndex = -1
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(SELECTED_KEY, selectedIndex)
+            outState.putInt(ARMED_POSITION_KEY, armedIndex)
+            outState.putString(ARMED_NAME_KEY, items.getOrNull(armedIndex)?.name)
+        }
+
+        /**
+         * Arms the saved row again, but only if it still holds the same preset: the list may have
+         * changed since the state was saved. The selected index comes in through the constructor.
+         */
+        fun restoreState(savedState: Bundle) {
+            val position = savedState.getInt(ARMED_POSITION_KEY, -1)
+            val item = items.getOrNull(position) ?: return
+            if (!item.isStandart && item.name == savedState.getString(ARMED_NAME_KEY)) {
+                armedIndex = position
+                armedAt = SystemClock.uptimeMillis()
+            }
+        }
+
         override fun onClick(v: View) {
+            val position = v.tag as Int
+            val now = SystemClock.uptimeMillis()
+            val isConfirmed = position == armedIndex &&
+                    now - armedAt >= ViewConfiguration.getDoubleTapTimeout()
+            if (isConfirmed) {
+                deletePreset(position)
+            } else {
+                // A tap that follows too quickly restarts the wait, so a burst of taps never
+                // deletes anything.
+                armedIndex = position
+                armedAt = now
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun deletePreset(position: Int) {
             // Keeps selectedIndex on the same preset after the removal: with selection 3, deleting
             // 1 makes it 2 (and reports 2), deleting 3 makes it -1 and clears, and deleting 5
             // leaves it unchanged.
-            val position = v.tag as Int
             if (position < selectedIndex) {
                 selectedIndex -= 1
                 listener?.onSelectedIndexChanged(selectedIndex)
@@ -210,6 +309,8 @@
             // list object that getPresets returned.
             listener?.onPresetDeleted(items[position].name!!)
             items.removeAt(position)
+            // The index now belongs to the following preset, which must not inherit the armed state.
+            armedIndex = -1
 
             notifyDataSetChanged()
         }
@@ -225,6 +326,9 @@
 
     companion object FACTORY {
         private const val POSITION_KEY = "pos"
+        private const val SELECTED_KEY = "presets_selected_pos"
+        private const val ARMED_POSITION_KEY = "presets_armed_pos"
+        private const val ARMED_NAME_KEY = "presets_armed_name"
         fun newInstance(position: Int): PresetsDialog {
             return PresetsDialog().apply {
                 arguments = Bundle().apply {
@@ -241,7 +345,11 @@
         val presets = component.getPresets()
         // selectedPosition becomes the adapter's initial selectedIndex, so the highlighted row and
         // the scroll position agree.
-        adapter = PresetAdapter(activity!!, presets, selectedPosition)
+        val presetAdapter = PresetAdapter(activity!!, presets, selectedPosition)
+        if (savedInstanceState != null) {
+            presetAdapter.restoreState(savedInstanceState)
+        }
+        adapter = presetAdapter
         listView!!.adapter = adapter
         listView!!.onItemClickListener = this
     }
